Checking whether a chapter's medium image is already cached goes wrong when no version suffix is loaded, or when the loaded one belongs to another chapter, as in next-chapter preloading. The check should never use a missing or foreign suffix, so cached images are recognised.

findCachedPath builds the medium path for whatever chapter it is given, then queries the memory and disk caches with that path plus this.pathSuffix. The suffix is a field that describes one chapter only, while the chapter is an argument. Nothing ties the two together. The getters probably never notice, since they load the suffix for chapterNo and pass that same chapterNo. resolveImagePath is public, though, and preloading calls it directly with path.chapterNo + 1, so the lookup can run with a suffix from the wrong chapter or with none at all.

Take P as the medium path for page 1 of chapter 6. On a fresh object pathSuffix is null, and Java concatenation turns the key into P followed by the word null, which misses even if P is on disk. If the suffix is "?v=2", loaded for chapter 5, the key becomes P?v=2, a version that says nothing about chapter 6. With the check in place both cases look up plain P and return P when it is cached. For chapter 5 itself the key still ends in ?v=2, as it does now.

I could read chapter 6's own version from the database at this point, but the method returns the path without a suffix, and a direct caller gets no suffix appended. A hit on a versioned key would then hand back an address that is not itself the cached entry. Falling back to an empty suffix checks exactly the address such a caller receives, and adds no database read to a lookup. cachedLevel already records which chapter the suffix belongs to, so comparing it with the argument is enough.

One result does shift: if chapter 6 happens to share ?v=2 and only that versioned image is cached, a direct call hits today and will miss afterwards. I accept that, because the bare address it returns is not cached in that case. A test should pin down a fresh object with P cached, a suffix loaded for a neighbouring chapter, and a matching chapter whose versioned key is still used. The header comment should also state the rule.

@@ -3,7 +3,8 @@
  * host/comicId/chapter/size/page_md5.jpg, where the hash covers comic, page, chapter and size
  * code. resolveImagePath picks the size code from app flags and the image caches. The two getters
  * append a per-chapter version suffix read from the database. pathSuffix and cachedLevel carry
- * that suffix between calls, so changing chapterNo makes the next getter reload it.
+ * that suffix between calls, so changing chapterNo makes the next getter reload it. Cache lookups
+ * for any other chapter ignore it.
  */
 package com.jaldato.newcomics.data;
 
@@ -102,9 +103,21 @@
                 com.nostra13.universalimageloader.cache.memory.MemoryCache memoryCache = AppBootstrap.imageLoader.getMemoryCache();
                 com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = AppBootstrap.imageLoader.getDiskCache();
                 String path = buildImagePath(n, chapter, "m");
-                // Lookups use the path plus pathSuffix, but the returned value omits the suffix;
-                // the getters append it afterwards.
-                return (memoryCache.get(path + this.pathSuffix) != null || diskCache.get(path + this.pathSuffix).exists()) ? path : null;
+                // Lookups use the path plus the suffix known for this chapter, but the returned
+                // value omits the suffix; the getters append it afterwards.
+                String key = path + suffixFor(chapter);
+                return (memoryCache.get(key) != null || diskCache.get(key).exists()) ? path : null;
+        }
+
+        /**
+         * Suffix for cache lookups of the given chapter: pathSuffix if it was loaded for that
+         * chapter, otherwise empty, which matches the bare path a direct caller receives.
+         */
+        private String suffixFor(int chapter)
+        {
+                if (this.pathSuffix == null || this.cachedLevel != chapter)
+                        return "";
+                return this.pathSuffix;
         }
 
         public String resolveImagePath(int n, int n2, String s)
